Liking or unliking a comment in the small-video comment sheet updates the row at once, before the server answers. If the request then fails, for example because the network drops or the server refuses, the row keeps showing the new count and heart state even though nothing changed on the server. The user gets no sign of the failure, and the number stays wrong until the list is refreshed. When a like or unlike fails, the row should go back to what it showed before the tap and the error message should appear. A later tap on the same comment must not be undone by the failure of an earlier request.

Today `onLike` and `onUnlike` in the `feedCommentContract` handler work the same way. Each looks the id up among top-level comments through `findCommentById`, and if that finds nothing, among child comments through `findChildCommentById`. It moves the like count by one, sets `liked` to 1 or 0, calls `refreshList`, and then enqueues `likeComment` or `dislikeComment`. The callbacks only forward `onComplete` to an empty `onSuccess`, and the comments there say so: the response is not used. No `onFailed` is overridden, so a failed request leaves the optimistic change in place.

Take a comment with 5 likes that the user has not liked. Tapping like shows 6 with the heart filled. If `likeComment` fails, the row still shows 6 with a filled heart, but the server still holds 5 and not liked. Only a pull to refresh, which goes through `reset` and `loadPage`, brings the true value back. Worse, the next tap sends an unlike for a like the server never recorded.

The delete path already reports failures with `ToastUtils.show(throwable.getMessage())` in its `onFailed`. I want the like and unlike paths to do the same and also undo their local change, so the row matches the server again and the user knows the tap did not take.

The plain fix would be an `onFailed` that does the inverse move: minus one and `liked` 0 for a failed like, plus one and `liked` 1 for a failed unlike. That is wrong when taps overlap. The class comment on the request fields already says each field is overwritten by the next call of its kind and that earlier requests still run and deliver their callbacks. So the user can like and then unlike before the like request returns. Starting from 5, the like shows 6 and the unlike shows 5 again. If the like then fails and the blind inverse runs, the row drops to 4 with an empty heart, which is below the true count. Overlapping requests need a guard.

One guard would compare the entry's current `liked` value with the value the failed request set, and skip the undo if they differ. That needs `getLiked` on the child comment type, and this class only ever calls `setLiked` on `FeedChildComment`. I would rather not rely on a getter I have not seen used here. I can track instead, per comment id, which like or unlike request is the most recent. A map from scmt_id to the `ApiCall2<String>` last sent for it does this. Each handler keeps its request in a final local, puts it in the map before enqueueing, and compares by identity in the callbacks. A failed request undoes its change only if it is still the latest one for that comment. In either callback, the entry is dropped only when it still points at that request, so a newer request's entry survives.

With the guard, the overlap case works out. After like then unlike, the map holds the unlike request. The failed like finds that it is no longer the latest, undoes nothing and shows no message. The row stays at 5 with an empty heart, which is both what the user last asked for and what the server holds. In the simple case of one like that fails, the like is still the latest, so the count goes back from 6 to 5, `liked` goes back to 0, the list redraws and the error message appears.

One overlap remains imperfect. If the like fails and the later unlike also fails, the unlike is the latest, so its undo restores 6 with a filled heart, while the server never recorded the like. Solving that would need the fragment to track the server's confirmed state per comment. That is a larger change, and a refresh still corrects it. The common cases, a single failed tap and an earlier failure hidden by a later tap, both come out right.

The count-and-flag update is now needed in four places: the optimistic step and the undo step of both handlers. Instead of copying the two-level lookup four times, I move it into one private helper. It takes the id, a delta and the liked value, tries `findCommentById` and then `findChildCommentById` in the same order as today, applies the change, and ends with `refreshList` as the handlers do now. The optimistic path calls it with -1 and 0 for an unlike and +1 and 1 for a like, exactly the arguments the inline code uses today, so a successful tap looks the same as before. A second small helper does the identity check and removal on the map and returns whether the request was the latest.

`onUnlike` and `onLike` now use their `scmt_id` parameter inside the anonymous callback, so the parameter must be declared final. Two other handlers, `openReplies` and `onDeleteComment`, already take final parameters, and `final` does not change the method signature, so the `EventLogger` contract and the adapter that calls it are unaffected. `unlikeRequest` and `likeRequest` still hold the latest request of their kind, as their comment says. They are only assigned from the new local now.

The map needs `java.util.Map` and `java.util.HashMap` imported. The callbacks probably run on the main thread, like the other `SimpleApiCall` callbacks in this class that touch views through `refreshList`, so a plain `HashMap` is enough. Entries leave the map when their request succeeds or fails. A request that never calls back would leave one small entry behind for the life of the fragment, which does no harm. Like the delete path, the message comes straight from `throwable.getMessage()`, so a failure with no message behaves as it does there. The failure calls `super.onFailed` first, matching the delete and send failure handlers in this class.

Some comments become false and need rewording: the comments above `onUnlike` and `onLike` that say the response is not used, and the javadoc on `feedCommentContract` that describes what the like handlers do to the manager's data. The new map field gets a comment explaining why a failure checks it before undoing anything.

A test should cover four cases. A like whose request fails takes the count from 5 to 6 and back to 5, resets `liked` to 0 and shows the message. An unlike whose request fails restores both the count and `liked` 1. A like followed by an unlike, where only the like fails, ends at 5 with `liked` 0 and no message. A child comment found only through `findChildCommentById` gets the same undo as a top-level comment. A successful like should still move the count once and never touch it again.

@@ -57,7 +57,9 @@
 import com.yixia.widget.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,6 +86,13 @@
     private ApiCall2<String> likeRequest;
     private ApiCall2<SendCommentResult> sendRequest;
     private ApiCall2<String> deleteRequest;
+    /**
+     * The latest like or unlike request per comment id. A failed request undoes its optimistic
+     * change only while it is still the latest for its comment, so a later tap that already
+     * reversed the change is not undone a second time.
+     */
+    private final Map<String, ApiCall2<String>> latestLikeCalls = new HashMap<String,
+            ApiCall2<String>>();
     private SmallVideoCommentAdapter commentAdapter;
     private WrapperAdapter wrapperAdapter;
     private BaseLinearLayoutManager layoutManager;
@@ -103,7 +112,7 @@
     /**
      * Handler for row actions, handed to SmallVideoCommentAdapter in initAdapters. The like,
      * unlike, delete and resend handlers change FeedCommentManager's data and redraw through
-     * refreshList.
+     * refreshList. A failed like or unlike puts the data back and redraws again.
      */
     public EventLogger feedCommentContract = new EventLogger() {
         // Opens the reply panel for a top-level comment found by id. Nothing happens if the id is
@@ -213,73 +222,74 @@
 
         // Unlikes optimistically: the local count drops by one and liked becomes 0 before the
         // request goes out, so 5 likes show as 4 at once. The id is looked up first among
-        // top-level comments, then among child comments, and the response is not used.
-        @Override
-        public void onUnlike(String scmt_id) {
+        // top-level comments, then among child comments. If the request fails while it is still
+        // the latest for this comment, the change is undone and the error message is shown.
+        @Override
+        public void onUnlike(final String scmt_id) {
             if (StringUtils.isEmpty(scmt_id)) {
                 return;
             }
 
-            FeedComment feedComment = FeedCommentManager.getInstance().findCommentById(scmt_id);
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() - 1);
-                feedComment.setLiked(0);
-            } else {
-                FeedChildComment feedChildComment = FeedCommentManager.getInstance()
-                        .findChildCommentById(scmt_id);
-                if (feedChildComment != null) {
-                    feedChildComment.setLiked_count(feedChildComment.getLiked_count() - 1);
-                    feedChildComment.setLiked(0);
-                }
-            }
             // Redraws right away, so the row shows the change without waiting for the server.
-            refreshList();
+            applyLikeChange(scmt_id, -1, 0);
 
             //发起新请求
-            unlikeRequest = commentService.dislikeComment(scmt_id);
-            unlikeRequest.enqueue(new SimpleApiCall<String>() {
+            final ApiCall2<String> request = commentService.dislikeComment(scmt_id);
+            unlikeRequest = request;
+            latestLikeCalls.put(scmt_id, request);
+            request.enqueue(new SimpleApiCall<String>() {
                 @Override
                 public void onComplete(String value) throws Exception {
                     onSuccess(value);
                 }
 
                 public void onSuccess(String data) throws Exception {
+                    forgetLikeCall(scmt_id, request);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    super.onFailed(throwable);
+                    if (forgetLikeCall(scmt_id, request)) {
+                        applyLikeChange(scmt_id, 1, 1);
+                        ToastUtils.show(throwable.getMessage());
+                    }
                 }
             });
         }
 
         // Mirrors onUnlike: the count goes up by one and liked is set to 1, so 4 becomes 5. Then
-        // likeComment is sent, and its response is not used.
-        @Override
-        public void onLike(String scmt_id) {
+        // likeComment is sent. If it fails while it is still the latest request for this
+        // comment, the count goes back down, liked returns to 0 and the error message is shown.
+        @Override
+        public void onLike(final String scmt_id) {
             if (StringUtils.isEmpty(scmt_id)) {
                 return;
             }
 
-            FeedComment feedComment = FeedCommentManager.getInstance().findCommentById(scmt_id);
-
-            if (feedComment != null) {
-                feedComment.setLiked_count(feedComment.getLiked_count() + 1);
-                feedComment.setLiked(1);
-            } else {
-                FeedChildComment feedChildComment = FeedCommentManager.getInstance()
-                        .findChildCommentById(scmt_id);
-                if (feedChildComment != null) {
-                    feedChildComment.setLiked_count(feedChildComment.getLiked_count() + 1);
-                    feedChildComment.setLiked(1);
-                }
-            }
-            refreshList();
+            applyLikeChange(scmt_id, 1, 1);
 
             //发起新请求
-            likeRequest = commentService.likeComment(scmt_id);
-            likeRequest.enqueue(new SimpleApiCall<String>() {
+            final ApiCall2<String> request = commentService.likeComment(scmt_id);
+            likeRequest = request;
+            latestLikeCalls.put(scmt_id, request);
+            request.enqueue(new SimpleApiCall<String>() {
                 @Override
                 public void onComplete(String value) throws Exception {
                     onSuccess(value);
                 }
 
                 public void onSuccess(String data) throws Exception {
+                    forgetLikeCall(scmt_id, request);
+                }
+
+                @Override
+                public void onFailed(Throwable throwable) {
+                    super.onFailed(throwable);
+                    if (forgetLikeCall(scmt_id, request)) {
+                        applyLikeChange(scmt_id, -1, 0);
+                        ToastUtils.show(throwable.getMessage());
+                    }
                 }
             });
         }
@@ -620,6 +630,40 @@
     }
 
     /**
+     * Moves the like count of the comment or child comment with this id by delta, sets its liked
+     * value and redraws. Top-level comments are searched first, then child comments. Used both
+     * for the optimistic change and for undoing it after a failed request.
+     */
+    private void applyLikeChange(String scmtId, int delta, int liked) {
+        FeedComment feedComment = FeedCommentManager.getInstance().findCommentById(scmtId);
+        if (feedComment != null) {
+            feedComment.setLiked_count(feedComment.getLiked_count() + delta);
+            feedComment.setLiked(liked);
+        } else {
+            FeedChildComment feedChildComment = FeedCommentManager.getInstance()
+                    .findChildCommentById(scmtId);
+            if (feedChildComment != null) {
+                feedChildComment.setLiked_count(feedChildComment.getLiked_count() + delta);
+                feedChildComment.setLiked(liked);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Drops the entry for this comment if it still refers to the given request.
+     *
+     * @return true if the request was the latest like or unlike sent for the comment
+     */
+    private boolean forgetLikeCall(String scmtId, ApiCall2<String> request) {
+        if (latestLikeCalls.get(scmtId) != request) {
+            return false;
+        }
+        latestLikeCalls.remove(scmtId);
+        return true;
+    }
+
+    /**
      * Rebuilds the whole item list from the manager on each call and hands it to the wrapper
      * adapter. Each data change in this fragment ends with a call here.
      */
